The feedback problem adapter takes its problem list only once, at construction. If the categories change, for example after a refresh, the screen has to build a new adapter and wire the click listener again. Listeners also get only a row position, with no typed way to look up which problem was tapped. The adapter should accept a replacement list, redraw the rows, and give a typed lookup by position.

Today `problems` is assigned only in the constructor. The adapter has no public way to change it, so the rows it draws are fixed for the adapter's lifetime. The feedback screen builds the adapter, loops over `getCount()` calling `getView(i, null, tagListView)` to size the list, and assigns `itemClickListener`. To show a different set of categories, it would have to discard the adapter and repeat all of that, including re-attaching the listener. The only lookup by position is `getItem`, which returns `Object`. A listener that receives `onItemClick(position, view)` must therefore cast, or keep its own copy of the list in parallel with the adapter's.

I want two small public methods. The first replaces the list and calls `notifyDataSetChanged()`. That method comes from `BaseAdapter`, which the class already extends, so the list view rebinds its rows. The second returns a `Problem` for a position by delegating to `getItem` and casting. I could change `OnTagClickListener` to pass the `Problem` directly, but that breaks the anonymous listener the feedback screen already implements, so the interface stays as it is. I also keep the public field `itemClickListener` untouched. Because it is read at click time, it survives a list swap without being set again.

On edge cases: `getCount()` already treats a null list as empty, so passing null to the setter shows no rows and never reaches `problems.get` in `getView`. The typed lookup inherits `getItem`'s bounds check, `position >= 0 && position < getCount()`, so out-of-range positions and a null list both give null rather than throwing. The setter stores the reference without copying, as the constructor does. Later in-place changes to that list therefore still need a call to `notifyDataSetChanged`, and I will say so in the Javadoc. The row type follows from the new size on the next bind, since `getView` compares against `problems.size() - 1` each time.

One thing lies outside this class. The feedback screen probably sets the list view's height by hand from the summed row heights. After a swap it will likely need to run that measurement again. Nothing here can do that for it.

With three problems A, B, C, rows get types 17, 19, 18. Calling the setter with [X, Y] makes `getCount()` return 2, and the rebind gives X type 17 and Y type 18. The typed lookup then returns Y for position 1 and null for position 2 or -1. Under the present code none of this is possible without building a new adapter. Tests should check that the count follows the replaced list, that a null list gives 0 and a null lookup, and that the lookup matches `getItem` at every valid position.

@@ -34,6 +34,16 @@
         inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the problems shown by this adapter and redraws the rows. A null list shows no rows.
+	 * The list is kept, not copied, so later changes made to it in place still need a call to
+	 * notifyDataSetChanged. The itemClickListener stays set across a replacement.
+	 */
+	public final void setProblems(List<Problem> problems) {
+		this.problems = problems;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getCount() {
 		return problems != null ? problems.size() : 0;
@@ -45,6 +55,14 @@
 			return problems.get(position);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the problem at the given position of the current list, or null when the position is
+	 * outside it. Meant for click listeners, which receive only the position.
+	 */
+	public final Problem getProblem(int position) {
+		return (Problem) getItem(position);
 	}
 
 	@Override
